The update check can crash the app instead of giving an answer. On a device connected over ethernet or any other non-wifi, non-mobile network, a successful lookup still ends in the error branch, and that branch fails on the missing exception. A version number that the cloud SDK returns as something other than an Integer also crashes the comparison. A record without an APK file or an update log crashes before the dialog appears. The check should reach its verdict from the record it got and report failures in the log, not crash.

Right now the callback in check decides everything with a single condition: getNetInfo() != NET_ERROR && e == null. Any other outcome goes to the else branch, which logs "check->error->" + e.toString(). That branch assumes e is set, and it is not always. getNetInfo returns NET_ERROR whenever the active network is neither TYPE_MOBILE nor TYPE_WIFI. So a device on ethernet, which is plausible for a player app, gets a successful query with e == null and is sent to the else branch, where e.toString() throws a NullPointerException. The same happens if the record arrives while there is no active network: the toast shows and then the app crashes.

The comparison has a second trap. avObject.getNumber(Ver_Code) is declared to return a Number, and the code casts it straight to Integer. If the SDK hands back a Long or a Double for the stored number, the cast throws ClassCastException. Number.intValue() works for every subtype. If the field is absent, the unboxing throws too.

update() then assumes the record is complete. obj.getAVFile(App_Apk).getUrl() dereferences the file without checking it, and updateLog.replace("\\n", "\n") dereferences the log without checking it. A record saved without an APK or without a log therefore crashes before the dialog is shown.

I want the query result to decide the outcome. If e is non-null or no object came back, that is the failure path. Only there do I call getNetInfo(), purely for its side effect of showing the net_error toast when there is no active network. Then I log and return, and the log line falls back to "no record" when e is null. On success the network type no longer matters, because the data is already in hand. I considered making getNetInfo treat ethernet as usable instead. That would change the documented meaning of NET_ERROR for any caller that relies on it, and it would still leave the null e when the record arrives while the device is offline. So I keep getNetInfo as it is and stop using it as a gate.

With the early return in place, the success path no longer needs to sit inside an if. I dedent it and drop the old else. The version is read as a Number. If it is null I log "check->error->no version_code" and return. Otherwise I take intValue() and compare it with Integer.parseInt(getAppInfo().get(Ver_Code)) exactly as before, including the "1" fallback that getAppInfo documents. I also rewrite the comment about connectivity being checked after the query, because its description of the gate would no longer be true.

In update() I read the AVFile into a local. It needs an import of com.avos.avoscloud.AVFile, which comes from the SDK the file already uses. If the file or its URL is missing or empty, I log "update->error->no app_apk" and return without building a dialog. An Update button with no link could only start UpdateService with a null "apk_url" extra. apkUrl is assigned once, so the lambda on the positive button can still capture it. A null update log becomes an empty string in the TextView. A null version name can already go to setText as it is. The method's doc comment gains a sentence saying that a record without an APK shows no dialog.

Some examples. Take an ethernet device whose record holds version_code 5 while the installed code is 4. Today getNetInfo returns NET_ERROR, the else branch runs with e == null, and the app crashes. With the new lines the query succeeded, so 5 > 4 and update is called. Next, take a wifi device where the SDK returns the stored 4 as a Long against an installed 4. Today the cast throws. Afterwards intValue() gives 4, 4 > 4 is false, and update_no is toasted. Finally, take a failed query with no active network. Both today and afterwards the net_error toast appears and the exception is logged.

A test should pin down several cases. A successful query on a non-wifi, non-mobile network must reach the comparison. A Long or Double version code must compare correctly. A failed query must log without throwing, whether or not e is null. A record without an APK file or without a log must not throw.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
+import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.GetCallback;
@@ -70,22 +71,29 @@
         avQuery.getInBackground("58881e728fd9c5f0fa59a517", new GetCallback<AVObject>() {
             @Override
             public void done(AVObject avObject, AVException e) {
-                // Connectivity is checked only after the query returns; with no usable network, or
-                // when the query failed, the failure is only logged, and getNetInfo shows the
-                // net_error toast when there is no network.
-                if (getNetInfo() != NET_ERROR && e == null) {
-                    int version_code = (Integer) avObject.getNumber(Ver_Code);
-                    // getAppInfo returns the installed code as a string, so it is parsed here, and
-                    // it is "1" if the package lookup failed. Example: a record with 5 against an
-                    // installed 4 calls update, while 4 against 4 toasts update_no.
-                    int current_code = Integer.parseInt(getAppInfo().get(Ver_Code));
-                    if (version_code > current_code) {
-                        update(avObject);
-                    } else {
-                        mUtils.sToast(R.string.update_no);
-                    }
+                // The query result decides the outcome. Connectivity is consulted only when the
+                // query failed, so that getNetInfo shows the net_error toast when there is no
+                // network; the failure itself is only logged.
+                if (e != null || avObject == null) {
+                    getNetInfo();
+                    mUtils.sout("check->error->" + (e != null ? e.toString() : "no record"));
+                    return;
+                }
+                // The stored number may come back as any Number subtype, so it is not cast.
+                Number remoteCode = avObject.getNumber(Ver_Code);
+                if (remoteCode == null) {
+                    mUtils.sout("check->error->no " + Ver_Code);
+                    return;
+                }
+                int version_code = remoteCode.intValue();
+                // getAppInfo returns the installed code as a string, so it is parsed here, and
+                // it is "1" if the package lookup failed. Example: a record with 5 against an
+                // installed 4 calls update, while 4 against 4 toasts update_no.
+                int current_code = Integer.parseInt(getAppInfo().get(Ver_Code));
+                if (version_code > current_code) {
+                    update(avObject);
                 } else {
-                    mUtils.sout("check->error->" + e.toString());
+                    mUtils.sToast(R.string.update_no);
                 }
             }
         });
@@ -93,10 +101,16 @@
 
     /**
      * Only the version name and the log are shown, and only the APK file URL is used, by the
-     * Update button; Cancel just dismisses.
+     * Update button; Cancel just dismisses. A record without an APK file shows no dialog.
      */
     private void update(AVObject obj) {
-        String apkUrl = obj.getAVFile(App_Apk).getUrl();
+        AVFile apkFile = obj.getAVFile(App_Apk);
+        String apkUrl = apkFile != null ? apkFile.getUrl() : null;
+        if (apkUrl == null || apkUrl.isEmpty()) {
+            // Without a download link the Update button could do nothing useful.
+            mUtils.sout("update->error->no " + App_Apk);
+            return;
+        }
         String updateLog = obj.getString(Update_Log);
         String appBytes = obj.getString(App_Bytes);
         String updateTime = obj.getString(Update_Time);
@@ -109,8 +123,8 @@
         TextView tvVersionName = (TextView) dialog.findViewById(R.id.tv_version_i);
         TextView tvUpdateLog = (TextView) dialog.findViewById(R.id.tv_update_log);
         tvVersionName.setText(versionName);
-        // The stored log keeps line breaks as a literal "\n"
-        tvUpdateLog.setText(updateLog.replace("\\n", "\n"));
+        // The stored log keeps line breaks as a literal "\n"; a missing log shows as empty
+        tvUpdateLog.setText(updateLog == null ? "" : updateLog.replace("\\n", "\n"));
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.DialogTheme);
         builder.setView(dialog);
         builder.setPositiveButton(R.string.dialog_update,
